The WEBLOAD trace of the home page load cannot be read without the source open beside it. It prints bare markers such as "111" and "aaa", and it is silent or ambiguous in the cases that leave a blank page. Make each line say in words which step was reached and, where nothing is loaded, why. Show the address being loaded without its query string. Cases where the load is given up should stand out as warnings, and ordinary progress should be debug output. Keep the WEBLOAD tag, and leave what is loaded, cleared or hidden as it is.

The home load passes through three stages: `initialize` registers a start listener, the listener's `onInitialized` decides whether this is a fresh start, and `loadHomeUrl` picks what to load. Each stage already logs under the WEBLOAD tag, but the messages are counters. Only the "222 : " line carries a value, the `restored` flag. Everything else has to be matched against the source by hand, and that stops working as soon as the source on the desk differs from the build on the device.

The larger gap is in the paths where nothing loads, because those are the ones a person opens the log for. `initialize` returns without a word when there is no view. `loadHomeUrl` prints "555" and then returns if the context or the view is missing, without saying which. When `sel_country` is true it sets the alpha to 0 and prints nothing. Those last two cases leave the same trace, "555" and no "666", although one is a lifecycle problem and the other is a preference that reads as true simply because it was never written.

Take a fresh start where `sel_country` has never been stored. Today the log reads "111", "222 : false", "333", "555", "444", which looks like a run that went through. With the new lines it reads that the home load waits for the start listener, then "onInitialized: fresh start, clearCookiesPending=false", then a warning that `sel_country` is true or unset and nothing is loaded. That warning also gives `page hidden=true` when a web view exists, since only then does the alpha change.

As a second example, let `sel_country` be false and `initialUrl` be `page.html?id=7`. The present lines in `loadHomeUrl` give "555", "666", "777" and never mention the address. The new line is "loadHomeUrl: loading initialUrl page.html". I cut at the question mark because the path is enough to recognise the page, while query values can be long and may belong to the user's session. An address with no question mark comes out whole.

I considered keeping the numbers and putting a description beside them, but a counter adds nothing once the text names the function and the branch. I also considered one summary line at the end of `loadHomeUrl`. That would need a variable carried through the branches and an end point that the early returns do not reach, so a line in each branch is simpler. The tag stays WEBLOAD so that an existing filter on it keeps matching. I leave it as a literal, which is how these lines already write it.

Levels are the one thing somebody reading logcat will notice beyond the wording. At present the listener logs ordinary progress as warnings, while `loadHomeUrl` logs everything as verbose, including the child fragment that gives up. I turn that round: progress is debug, and giving up is a warning. A restored fragment is not a failure, because it keeps its page, so its line is debug. A child without an `initialUrl` does get a warning. It may be a normal case for some popups, but a window that stays empty is worth seeing.

Some markers go without a direct replacement. "444" only said that the listener had finished, and "ddd" and "eee" only bracketed `clearWebCache`. One line ahead of the cache clearing now names the home address and whether it comes from a saved `homeUrl` or from the default. The extra `contains` call is a read on the same preferences. `SpeakingFragment` overrides `loadHomeUrl`, so its own load may not produce these lines, but the listener still reports a fresh or restored start if its `initialize` calls the base one, which is probably so.

The control flow must not move. The guards test the same conditions and return at the same points, and the cache is still cleared before `loadUrl`. A test that captures the log should pin one line for each outcome: missing view, `sel_country` unset, `initialUrl` given, child without one, and root with and without a saved `homeUrl`. It should also check that a query string never appears, and that `loadUrl` is called only in the `initialUrl` and root cases.

@@ -329,7 +329,10 @@
 
         // Without a view the plugins get no parent and no start listener is added, so no home page
         // loads.
-        if (view == null) return
+        if (view == null) {
+            Log.w("WEBLOAD", "initialize: no view, home page will not be loaded")
+            return
+        }
 
         // Runs only when the view exists. Each plugin uses the content container as its parent
         // view.
@@ -337,16 +340,16 @@
             plugin.parentView =
                     requireView().findViewById<FrameLayout>(ResourceIds.contentContainer)
         }
-        Log.w("WEBLOAD","111")
+        Log.d("WEBLOAD", "initialize: home load waits for the start listener")
         // Home loading is deferred to this listener's onInitialized instead of running inline
         // here.
         startListeners.add(object : StartListener {
             override fun onInitialized() {
-                Log.w("WEBLOAD","222 : " + restored)
                 // A restored fragment keeps its page; loading home and clearing cookies happen
                 // only on a fresh start.
                 if (!restored) {
-                    Log.w("WEBLOAD","333")
+                    // Logged before the flag is reset below, so it shows what this start found.
+                    Log.d("WEBLOAD", "onInitialized: fresh start, clearCookiesPending=$clearCookiesPending")
                     // One-shot: the flag is reset so the next start does not clear again.
                     if (clearCookiesPending) {
                         clearCookiesPending = false
@@ -363,18 +366,22 @@
                         CookieManager.getInstance().flush()
                     }
                     loadHomeUrl()
-                }
-                Log.w("WEBLOAD","444")
+                } else {
+                    Log.d("WEBLOAD", "onInitialized: fragment restored, home load skipped")
+                }
             }
         })
 
     }
 
     open fun loadHomeUrl() {
-        Log.v("WEBLOAD", "555")
-
+        // Every path below logs one line: a warning when nothing is loaded, debug otherwise.
         // Without a context or a view nothing is loaded and the alpha is left unchanged.
-        if(context == null  || view == null) return
+        if(context == null  || view == null) {
+            Log.w("WEBLOAD", "loadHomeUrl: nothing loaded, context missing=${context == null}, " +
+                    "view missing=${view == null}")
+            return
+        }
         val prefs = context!!.getSharedPreferences("PREF", Context.MODE_PRIVATE)
         // "sel_country" defaults to true; in that case the page is made fully transparent and
         // nothing is loaded.
@@ -384,28 +391,30 @@
                 // class sets it back.
                 webView!!.setAlpha(0F)
             }
+            // The page is hidden only when there is a web view to make transparent.
+            Log.w("WEBLOAD", "loadHomeUrl: nothing loaded, sel_country is true or unset, " +
+                    "page hidden=${webView != null}")
         } else{
-            Log.v("WEBLOAD", "666")
             val url = initialUrl
             if (url != null) {
-                Log.v("WEBLOAD", "777")
+                // The query string is left out of the log here and for the home URL below.
+                Log.d("WEBLOAD", "loadHomeUrl: loading initialUrl " + url.substringBefore('?'))
                 // When initialUrl is given, restore url
                 loadUrl(url)
             } else {
-                Log.v("WEBLOAD", "888")
                 // Child fragments without an initialUrl load nothing.
                 if (!isRootFragment) {
-                    Log.v("WEBLOAD", "999")
+                    Log.w("WEBLOAD", "loadHomeUrl: nothing loaded, child fragment has no initialUrl")
                     return
                 }
-                Log.v("WEBLOAD", "aaa")
-                Log.v("WEBLOAD", "ccc")
                 // Falls back to this default until a home URL is picked from the server list.
                 val homeUrl = context!!.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("homeUrl", "https://home.example/")!!
-                Log.v("WEBLOAD", "ddd")
+                // Tells a home URL picked from the server list apart from the default.
+                val homeSource = if (prefs.contains("homeUrl")) "saved" else "default"
+                Log.d("WEBLOAD", "loadHomeUrl: clearing cache, then loading $homeSource homeUrl " +
+                        homeUrl.substringBefore('?'))
                 // Only the root home path clears the cache; an initialUrl load skips it.
                 clearWebCache()
-                Log.v("WEBLOAD", "eee")
                 loadUrl(homeUrl)
             }
         }
